The invoice list always asks for 20 rows per page, and that number is written into the presenter twice: once in the request and once in the check that decides whether more pages exist. A screen that wants larger or smaller pages has no way to ask for them. The refresh parameters should be able to carry an optional page size. That size should then be used for the refresh and for every load-more after it. Screens that pass no page size, or an unusable one, must keep exactly today's behaviour of 20 rows per page.

Today `loadInvoices` builds a `ParamsBean` with `setPageSize(20)`. The success handler then decides whether more pages exist by testing `pageNum * 20 >= model.getTotal()`. The two literals have to agree. If the request size changed but the check did not, the "can load more" flag would be wrong, for example stopping early or asking for pages that don't exist. Apart from the page number given to `onLoadMore`, the only input the presenter takes from its caller is the refresh parameter map, and from it `onRefreshing` reads just the `"status"` entry. So the page size can't be chosen from outside at all.

The natural place for a caller to choose it is that same map. `onRefreshing` already treats the map as the description of the list being shown and stores `status` so that `onLoadMore` can reuse it. I'll do the same for the page size. I'll read an optional `"pageSize"` entry on refresh, keep it in a field, and use it for page 1 and every later page until the next refresh. I considered adding a parameter to `onLoadMore` or a setter on the presenter. But `onLoadMore` is an override with a fixed signature from `BaseListPresenter`, and a setter would let the size change between pages of one list. Tying it to refresh keeps the request offsets consistent, because a refresh always restarts at page 1.

Reading the value has to be forgiving, since the map is `Map<String, Object>` and callers may put an `Integer` or a `String`. I'll take `toString()`, trim it and parse it with `Integer.parseInt`. A missing entry, a `NumberFormatException`, or a result of zero or less falls back to the default of 20. Because of that fallback, screens that pass only `"status"` behave exactly as now. A value such as a `Double` whose string form is `"20.0"` doesn't parse as an int and also falls back to the default. I'm fine with that rather than guessing at rounding. I'll keep the default as a named constant so the fallback and the field's initial value can't drift apart.

There is a subtle timing issue. The success callback runs later than the request. If the callback read the field directly, a refresh with a new size that starts while an older load-more is in flight would make the older response be judged against the new size. The existing code already captures `isRefresh` and `pageNum` as finals so that each response matches the call that made it. I'll follow that pattern and copy the field into a final local, `requestPageSize`, before building the request. The request and the more-pages check then both use that local.

I'll do the multiplication in `long`. With a caller-chosen size, `pageNum * requestPageSize` is no longer bounded by a small constant. Widening costs nothing and works whether `getTotal()` returns an int or a long. The comparison stays `>=`, so the boundary case where the loaded count equals the total still stops loading, as it does today.

Here is a worked example. A caller refreshes with status `"-1"` and pageSize `50`, and the server reports a total of 55. Under the present lines the size entry is ignored. Page 1 asks for 20 rows, and 20 < 55 enables load-more. Page 2 gives 40 < 55 and page 3 gives 60 >= 55, so three requests are needed. Under the new lines page 1 asks for 50 rows and 50 < 55 enables load-more. Page 2 gives 100 >= 55 and loading stops after two requests. The second example has no `"pageSize"` entry and a total of 55. Page 2 still gives 40 < 55 and page 3 gives 60 >= 55, exactly as the current comment describes.

Some other parts also have to change. The file header says pages are of 20 and that `onLoadMore` reuses the stored status. Both statements need to mention the page size now. The comment above the more-pages check names 20 as the page size and must say that the size is the one used for the request. The `"-1"` status handling, the failure path, and the order of callbacks (`canLoadMore`, then refresh or load-more success, then `showInvoiceList`) stay as they are.

Outside this class, the page number given to `onLoadMore` is probably tracked by the base list handling as the last page loaded, as the existing comment assumes. Whether it is ever derived from the number of rows held divided by 20 still has to be checked. If it were, a caller choosing a custom size would also need that side to agree. Callers that never pass `"pageSize"` are unaffected either way. The constructor signature used by the generated factory doesn't change, so injection keeps working.

A test should cover several cases. A refresh map without `"pageSize"` must produce a request with page size 20. A map with `50` as an Integer and with `"50"` as a String must both produce 50, and so must a later `onLoadMore(1)` requesting page 2. Values `0`, `-5` and `"abc"` must fall back to 20. For the flag, a total of 55 with size 50 should give `canLoadMore(true)` on page 1 and `canLoadMore(false)` on page 2. A total of exactly 50 with size 50 should give `canLoadMore(false)` on page 1, which pins down the inclusive boundary.

@@ -1,8 +1,10 @@
 /*
- * Loads the invoice list in pages of 20, optionally filtered by status, for a refreshable list
- * view. onRefreshing stores the status from the refresh parameters and fetches page 1. onLoadMore
- * reuses that stored status and fetches the page after the one given, so onRefreshing must have
- * run first. Each response sets whether more pages exist, then routes rows to the refresh or
+ * Loads the invoice list in pages, optionally filtered by status, for a refreshable list view.
+ * Pages hold 20 rows unless the refresh parameters carry a positive "pageSize" entry.
+ * onRefreshing stores the status and page size from the refresh parameters and fetches page 1.
+ * onLoadMore reuses that stored status and page size and fetches the page after the one given,
+ * so onRefreshing must have run first. Each response sets whether more pages exist, then routes
+ * rows to the refresh or
  * load-more callback, and also passes them to showInvoiceList.
  */
 package cn.garnelio.modul_mine.mvp.presenter;
@@ -31,6 +33,18 @@
      */
     private String status;
 
+    /**
+     * Number of rows requested per page when the refresh parameters carry no usable "pageSize"
+     * entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size kept from the last refresh parameters. It is used for every page until the next
+     * refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MineInvoiceListPresenter(MineInvoiceListContract.Model model, MineInvoiceListContract.View rootView) {
         super(model, rootView);
@@ -46,7 +60,22 @@
         // The params map is expected to hold a "status" entry. Its toString value is kept for
         // later load-more calls.
         status = params.get("status").toString();
+        // An optional "pageSize" entry sets the rows per page for this refresh and the load-more
+        // calls after it. A missing, non-numeric or non-positive value falls back to the default.
+        pageSize = readPageSize(params.get("pageSize"));
         loadInvoices(true, 1);
+    }
+
+    private int readPageSize(Object value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -59,7 +88,10 @@
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(20);
+        // The page size is captured so that the response is checked against the size it was
+        // requested with, even if a later refresh changes the stored size.
+        final int requestPageSize = pageSize;
+        paramsBean.setPageSize(requestPageSize);
 
         // "-1" leaves invoiceStatus out of the request, so the request carries no status filter.
         if (!"-1".equals(status)) {
@@ -82,10 +114,10 @@
                             return;
                         }
 
-                        // The loaded count is taken as pageNum times the page size of 20. With a
-                        // total of 55, page 2 gives 40 < 55 and more can load, while page 3 gives
-                        // 60 >= 55 and loading stops.
-                        if (pageNum * 20 >= model.getTotal()) {
+                        // The loaded count is taken as pageNum times the page size used for this
+                        // request. With the default of 20 and a total of 55, page 2 gives 40 < 55
+                        // and more can load, while page 3 gives 60 >= 55 and loading stops.
+                        if ((long) pageNum * requestPageSize >= model.getTotal()) {
                             mRootView.canLoadMore(false);
                         } else {
                             mRootView.canLoadMore(true);
